The single menu row binding can only be inflated without a parent, unlike the container-based bindings. Because no parent is involved, the row's own width, height and margins from its layout are dropped. Every caller then has to attach the row itself and accept whatever layout params the parent gives by default.

Callers should be able to pass a parent so the row keeps the layout params from its XML. They should also be able to ask for the row to be attached right away. A row whose required views are missing must not end up added to the parent, and the existing no-parent call must behave exactly as it does today.

Today the only entry point is inflate(LayoutInflater). It inflates the menu row layout with a null parent and attachToRoot false. It then walks the required views one by one, updating id before each findViewRecursive call so the NullPointerException can name the first missing resource. The comment above the inflate call already admits the limitation: with a null parent the root gets no layout params and only receives some when a caller adds it somewhere. The layout attributes that depend on a parent, such as width, height and margins, cannot be turned into params without one. So they are effectively lost, and the parent's generateDefaultLayoutParams probably decides the size instead.

The wanted option is the usual binding shape: an inflate that takes a parent and a flag saying whether to attach. To avoid duplicating the long lookup chain, I want that chain in one place. The lines from `int id = R.id.divider;` down to the throw do not depend on how the root was produced; they only need rootView. So I turn them into a private static bind(View rootView) and leave them untouched. That keeps the id bookkeeping, the cast of each view, the vgAction check and the exception text identical. The old inflate(LayoutInflater) then becomes a one-line delegation to the new overload with null and false. It reproduces exactly the old call, `layoutInflater.inflate(R.layout.sb_view_single_menu_item, null, false)`, followed by the same lookups.

I keep bind private. A public bind would be a second feature, binding an already inflated row, and nothing asks for that yet. Keeping it private also means the class's public surface only grows by the one overload the task is about.

One thing I choose deliberately is the order of attaching and binding. The common pattern inflates with attachToRoot false, adds the root to the parent if asked, and then binds. That would leave a half-broken row inside the parent whenever a required view is missing. Instead I inflate with the parent purely to obtain layout params. Then I run bind, and only call parent.addView(binding.root) once bind has returned. If bind throws, the parent never sees the row. I also call inflate with attachToRoot false even when attachToParent is true. Passing true would make LayoutInflater add the view and return the parent rather than the row, and bind would then search from the wrong root.

For a null parent together with attachToParent true, I follow LayoutInflater's own behaviour: attachToRoot is meaningless without a root, so nothing is attached and no exception is thrown. The condition `parent != null && attachToParent` expresses that, and a comment says so. The alternative, throwing IllegalArgumentException, would be stricter than the platform this method wraps, and callers used to LayoutInflater would not expect it.

Take inflate(inflater) on a layout where all seven ids exist. Before and after, the result is a binding whose root has no layout params and no parent, with container equal to root. Now take inflate(inflater, list, false), where list is a LinearLayout. The root is inflated against list, so it carries LinearLayout.LayoutParams built from the row's XML width, height and margins. It is still detached, so the caller can add it later with those params intact. With inflate(inflater, list, true), the same binding comes back and list's last child is binding.root. If scSwitch is missing, both variants throw the same "Missing required view with ID: " message naming scSwitch, because bind leaves id at R.id.scSwitch. In the attaching variant, list's child count stays unchanged.

Besides the new overload and the extracted bind, the ViewGroup import is needed for the parameter type. The class header comment now says inflate takes no parent, unlike the container-based bindings, which becomes false. It has to describe both forms. The comment above the old inflate call still holds for the no-parent path, so it stays with that method, and the new overload gets its own comment about params and attachment order. The later comments about id tracking and vgAction remain accurate, because those lines do not move relative to each other. The constructor, the public fields and getRoot are untouched, so existing callers of the one-argument inflate compile and behave as before.

A test should pin down four things. First, the one-argument inflate returns a root with null layout params and no parent, as today. Second, the parent overload with attachToParent false yields params of the parent's type but leaves the root unattached. Third, with attachToParent true the root ends up as a child of the parent. Fourth, with a layout lacking a required view, the exception names that view and the parent's child count is unchanged. A small case with a null parent and attachToParent true should confirm no exception and no attachment.

@@ -1,13 +1,15 @@
 /*
  * Inflates a standalone menu row and exposes its divider, icon, next arrow, switch, description
- * and name texts together with the root layout. Unlike the container-based bindings, inflate takes
- * no parent, so the caller attaches the result obtained from getRoot. Views are looked up in
- * order, and the first one missing aborts inflate with its resource name.
+ * and name texts together with the root layout. inflate either takes no parent, in which case the
+ * caller attaches the result obtained from getRoot, or takes a parent that supplies the root's
+ * layout params and to which the root is optionally added once binding succeeds. Views are looked
+ * up in order, and the first one missing aborts inflate with its resource name.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,22 @@
     public static SingleMenuItemBinding inflate(LayoutInflater layoutInflater) {
         // With a null parent the inflated root gets no layout params from a parent and stays
         // detached; it receives params only when the caller adds it to a parent.
-        View rootView = layoutInflater.inflate(R.layout.sb_view_single_menu_item, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static SingleMenuItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params during inflation; the root is added to it after
+        // every required view has been found, so a failed lookup leaves the parent untouched.
+        // As with LayoutInflater, attachToParent has no effect when parent is null.
+        View rootView = layoutInflater.inflate(R.layout.sb_view_single_menu_item, parent, false);
+        SingleMenuItemBinding binding = bind(rootView);
+        if (parent != null && attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    private static SingleMenuItemBinding bind(View rootView) {
         int id = R.id.divider;
         // id is updated before each lookup even though the constant is passed directly, because
         // the exception below reads id to name the view that was missing.
